Sorting a commodity archive query works only through a bare number: 0 means creation time, 1 means inventory ascending, and anything else means inventory descending. That mapping is written down only in a short inline comment. Filter type has named setters, but sort has none. A list screen whose stock column header flips between ascending and descending has to copy the number mapping itself. It also cannot ask the param which direction is active, for example to draw an arrow. We want named sort choices, a way to flip the inventory direction, and a way to read the current state. The query strings sent to the server must stay exactly as they are today.

The class holds the shop, filter, paging and sort choices for a commodity archive query, and `toQueryString` turns them into URL parameters. Sort is a plain `int` that defaults to 0. In `toQueryString`, 0 gives `&sort=createTime,desc`, 1 gives `&sort=inventoryNumber,asc`, and every other value falls into the `else` branch and gives `&sort=inventoryNumber,desc`. The only description of these numbers is the inline comment on the field, plus the example comment inside `toQueryString`.

The type filter is handled more carefully. `setFilterTypeNormal`, `setFilterTypeWeigh` and `setFilterNo` let a caller choose a filter without knowing that 1 and 2 are the codes. Sort has no such help. A caller has to write `setSort(1)` and trust that 1 means ascending. A screen that toggles the stock column needs its own "if it is 1 make it 2, otherwise make it 1" logic. Nothing answers "is this an inventory sort, and which way?" without repeating the same comparisons `toQueryString` already makes. That is the gap I want to close.

I start with three public constants at the top of the class: `SORT_CREATE_TIME_DESC` = 0, `SORT_INVENTORY_ASC` = 1 and `SORT_INVENTORY_DESC` = 2. The values 0 and 1 are fixed by the existing branches. I pick 2 for descending because it is the smallest non-negative value that already lands in the `else` branch, so `setSort(2)` behaves the same today and after the change. Each constant gets a short javadoc. The one on descending repeats that any other value is treated the same way, because that fallback is real behaviour that callers may rely on.

The field initialiser becomes `SORT_CREATE_TIME_DESC` instead of the literal 0. The value is the same, so the default query string is unchanged. I keep the inline Chinese comment because it is still accurate and matches how the file documents itself.

`toQueryString` then compares against the constants instead of the literals. I also tidy the odd `}else  if (sort==1){` spacing, since I am rewriting those conditions anyway. I keep the three branches and their string literals exactly as they are. The server parameters `createTime,desc`, `inventoryNumber,asc` and `inventoryNumber,desc` are a protocol, and this change must not touch them. In particular I do not narrow the `else` to only `SORT_INVENTORY_DESC`. Someone may pass -1 or 5 today, and they must keep getting descending inventory.

I add three named setters next to the filter setters: `setSortByCreateTime`, `setSortByInventoryAsc` and `setSortByInventoryDesc`. Placing them after `setFilterNo` keeps the "choose by name" methods together. Each just assigns the matching constant, in the same style as `setFilterTypeNormal`.

Then comes `toggleInventorySort`. Ascending flips to descending. Every other state flips to ascending: creation time order, the explicit descending value, and any stray value that `toQueryString` treats as descending. I considered having creation time order go to descending on the first tap. Ascending is the more natural first step for a stock column, though, and it keeps the rule to one comparison: "if ascending, go descending, else go ascending". Treating stray values as descending matches what the server would have been told for them, so the flip really reverses the order the user sees.

One decision is whether changing the sort should reset `page` to 0. A new order does make a half-paged list inconsistent. However, the existing filter setters do not touch `page`, and `setSort` does not either. Resetting it silently in only the new sort methods would make the class behave unevenly. Callers that reset paging after a filter change probably already do the same after a sort change. So the new methods leave `page` alone, and the toggle's javadoc says so explicitly.

For reading the state I add two boolean queries right after `setSort`. `isSortByInventory` is true whenever sort is not `SORT_CREATE_TIME_DESC`. `isSortByInventoryAsc` is true only for `SORT_INVENTORY_ASC`. Their conditions mirror the first two branches of `toQueryString`, so the answers always agree with what is sent. For sort 5, `isSortByInventory` is true and `isSortByInventoryAsc` is false, which is exactly "inventory descending". I also add a javadoc to `setSort` that names the three constants and states the fallback, since that is where a caller using the raw setter will look.

The comments need updating. The file header describes the class as carrying sort choices set through setters. I add a sentence saying that sort can be chosen with named setters, flipped with `toggleInventorySort`, and read back. The comment inside `toQueryString` says "Any sort other than 0 or 1, such as -1 or 5, sorts by inventory descending". That is still true, but now it should name the constants and include `SORT_INVENTORY_DESC` among the examples. The worked example in that comment, with shopId 5, lableId 7, type 2 and sort 1, still produces `shopId=5&page=0&size=20&lableId=7&type=2&sort=inventoryNumber,asc`, so I leave it alone.

Here is an example run. A fresh param with shopId 5 gives `shopId=5&page=0&size=20&sort=createTime,desc` both now and after the change. Calling `toggleInventorySort` once sets sort to 1, and the string ends in `&sort=inventoryNumber,asc`. Toggling again sets it to 2, and the string ends in `&sort=inventoryNumber,desc`. A third toggle returns to ascending. If a caller had done `setSort(5)`, the string ends in `inventoryNumber,desc` as it does today, and one toggle moves it to ascending.

Nothing existing is renamed or removed. `getSort`, `setSort`, `getPage`, `getSize`, `getShopId` and the rest keep their signatures. The repository that reads `getShopId`, `getSize` and `getPage` to build its own query keeps working unchanged. `toString` is not part of this feature, so I leave it as it is.

A test should cover the following. The three named setters produce the three existing sort strings. The toggle cycles 0 → 1 → 2 → 1 and maps 5 → 1. The two boolean queries agree with the `toQueryString` branch for 0, 1, 2 and 5. `page` survives a toggle unchanged. And `setSort(-1)` still yields `inventoryNumber,desc`.

@@ -2,10 +2,26 @@
  * Carries the shop, filter, paging and sort choices of a commodity archive query and turns them
  * into a URL query string through toQueryString. Setters can be called in any order, and
  * toQueryString reads the fields at call time, so it must run after the last change.
+ * The sort order can be chosen with the named sort setters, flipped between inventory
+ * ascending and descending with toggleInventorySort, and read back with the isSortBy methods.
  */
 package com.dravivia.pos.domain.model.param.commodity.archives;
 
 public class QueryArchivesCommodityParam {
+    /**
+     * Sort by creation time, newest first. This is the default.
+     */
+    public static final int SORT_CREATE_TIME_DESC = 0;
+    /**
+     * Sort by inventory, lowest first.
+     */
+    public static final int SORT_INVENTORY_ASC = 1;
+    /**
+     * Sort by inventory, highest first. Any sort value other than the two above is treated the
+     * same way.
+     */
+    public static final int SORT_INVENTORY_DESC = 2;
+
     private long shopId;
     private long categoryId;
     private String barcodeOrName;
@@ -17,7 +33,7 @@
      */
     private int page = 0;
     private int size = 20;
-    private int sort = 0; //0创建时间  1 库存升序  其他 库存降序
+    private int sort = SORT_CREATE_TIME_DESC; //0创建时间  1 库存升序  其他 库存降序
 
     public long getShopId() {
         return shopId;
@@ -63,8 +79,26 @@
         return sort;
     }
 
+    /**
+     * Accepts SORT_CREATE_TIME_DESC, SORT_INVENTORY_ASC or SORT_INVENTORY_DESC. Any other value
+     * sorts by inventory descending.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True when the list is sorted by inventory in either direction.
+     */
+    public boolean isSortByInventory() {
+        return sort != SORT_CREATE_TIME_DESC;
+    }
+
+    /**
+     * True only when the list is sorted by inventory ascending.
+     */
+    public boolean isSortByInventoryAsc() {
+        return sort == SORT_INVENTORY_ASC;
     }
 
     public int getPage() {
@@ -111,6 +145,30 @@
         this.type = 0;
     }
 
+    public void setSortByCreateTime() {
+        this.sort = SORT_CREATE_TIME_DESC;
+    }
+
+    public void setSortByInventoryAsc() {
+        this.sort = SORT_INVENTORY_ASC;
+    }
+
+    public void setSortByInventoryDesc() {
+        this.sort = SORT_INVENTORY_DESC;
+    }
+
+    /**
+     * Flips the inventory sort direction. Ascending becomes descending; creation time order and
+     * descending (including any other value) become ascending. The page is left as it is.
+     */
+    public void toggleInventorySort() {
+        if (sort == SORT_INVENTORY_ASC) {
+            this.sort = SORT_INVENTORY_DESC;
+        } else {
+            this.sort = SORT_INVENTORY_ASC;
+        }
+    }
+
     public String toQueryString() {
         String param = "shopId=" + shopId + "&page=" + page + "&size=" + size;
         // A zero categoryId, lableId or type means no filter, so that parameter is left out.
@@ -125,13 +183,14 @@
             param += "&type=" + type;//0表示没有过滤,1表示普通商品 2表示称重商品
         }
         // For example, shopId 5, lableId 7, type 2 and sort 1 with the other defaults give
-        // shopId=5&page=0&size=20&lableId=7&type=2&sort=inventoryNumber,asc. Any sort other than 0
-        // or 1, such as -1 or 5, sorts by inventory descending.
-        if (sort == 0) {
+        // shopId=5&page=0&size=20&lableId=7&type=2&sort=inventoryNumber,asc. Any sort other than
+        // SORT_CREATE_TIME_DESC or SORT_INVENTORY_ASC, such as SORT_INVENTORY_DESC, -1 or 5, sorts
+        // by inventory descending.
+        if (sort == SORT_CREATE_TIME_DESC) {
             param += "&sort=createTime,desc";
-        }else  if (sort==1){
+        } else if (sort == SORT_INVENTORY_ASC) {
             param += "&sort=inventoryNumber,asc";
-        }else {
+        } else {
             param += "&sort=inventoryNumber,desc";
         }
         return param;
